The registration result handling builds the server's message dialog twice, once for an accepted registration and once for a refusal. The two copies differ only in what the button does, so any change to how the message is shown has to be made in both places and can easily drift. Have one place build that dialog. Nothing the user sees or gets should change.

When the task finishes with a non-null reply, onPostExecute shows the server's message in an AlertDialog in both branches of the isSuccess check. Each branch creates a builder, sets the message from userResult.getMensaje(), makes it non-cancelable, adds a positive button labelled with R.string.boton_positivo, and shows it. In the accepted branch, the button dismisses the dialog and calls onAuthenticationResult with the outcome of the local save. In the refused branch, it only dismisses. Apart from that single call, the two blocks are line for line the same. The accepted branch also needs a local, finalSwSuccess, only so that the anonymous listener can capture the flag.

I want one private method on UserLoginTask, mostrarMensaje, that takes the message and the outcome to report. The outcome is a Boolean, and null means "report nothing". The accepted branch passes swSucces and the refused branch passes null. The button listener dismisses the dialog, then calls onAuthenticationResult only when the outcome is non-null. Because the parameter is final, the listener can capture it directly and the finalSwSuccess local goes away.

I considered passing a whole DialogInterface.OnClickListener instead. That would still leave two nearly identical anonymous listeners, each repeating the dismiss call, so most of the duplication would remain. Two booleans, one for "notify" and one for the value, would also work, but they allow a meaningless combination. A nullable Boolean matches what the branches actually need and fits the class, which already keeps mConfirmCredentials as a Boolean. The helper sits inside the task next to onPostExecute, because it uses the activity's mContext, getText and onAuthenticationResult, just as the current blocks do.

The behaviour must stay exactly the same. The dialog stays non-cancelable, so in the accepted case the button remains the only way to reach onAuthenticationResult. The label and the message text do not change. The null-reply toast and the transaction handling before the dialog are untouched. Unboxing happens only after the null check, so a refusal cannot throw. The comment about the dialog being non-cancelable moves into the helper and is reworded so it stays true for both uses.

Two examples. If the server accepts and the insert returns row id 5, swSucces is true. Today the button calls onAuthenticationResult(true) through finalSwSuccess. Afterwards mostrarMensaje receives true and the button makes the same call, leading to finishLogin or finishConfirmCredentials. If the insert returns 0, both versions call onAuthenticationResult(false) and show the failure toast. If the server refuses, both versions show the message, and the button only dismisses the dialog without touching accounts. A test should check that pressing the button after a refusal leaves mAuthTask null and starts no activity. It should also check that after an accepted reply the button triggers onAuthenticationResult with the save outcome.

@@ -531,35 +531,34 @@
                             userBeanDao.endTransaction();
                         }
                     }
-                    // Copied to a final local so the dialog listener can read it.
-                    final boolean finalSwSuccess = swSucces;
-                    AlertDialog.Builder dialogo1 = new AlertDialog.Builder(mContext);
-                    dialogo1.setMessage(userResult.getMensaje());
-                    // Not cancelable, so the user must press the button, which is the only place
-                    // onAuthenticationResult is called.
-                    dialogo1.setCancelable(false);
-                    dialogo1.setPositiveButton(getText(R.string.boton_positivo), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogo, int id) {
-                            dialogo.dismiss();
-                            onAuthenticationResult(finalSwSuccess);
-                        }
-                    });
-                    dialogo1.show();
+                    // The dialog's button passes the outcome of the local save to
+                    // onAuthenticationResult.
+                    mostrarMensaje(userResult.getMensaje(), swSucces);
                 } else {
-                    AlertDialog.Builder dialogo1 = new AlertDialog.Builder(mContext);
-                    dialogo1.setMessage(userResult.getMensaje());
-                    dialogo1.setCancelable(false);
-                    dialogo1.setPositiveButton(getText(R.string.boton_positivo), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogo, int id) {
-                            dialogo.dismiss();
-                        }
-                    });
-                    dialogo1.show();
+                    // A refusal passes no outcome, so the button only closes the dialog.
+                    mostrarMensaje(userResult.getMensaje(), null);
                 }
             } else {
                 // A null result means the request threw or returned nothing.
                 Toast.makeText(mContext, mContext.getText(R.string.str_error_general), Toast.LENGTH_LONG).show();
             }
+        }
+
+        private void mostrarMensaje(String _mensaje, final Boolean _resultado) {
+            AlertDialog.Builder dialogo1 = new AlertDialog.Builder(mContext);
+            dialogo1.setMessage(_mensaje);
+            // Not cancelable, so the user must press the button; when an outcome is given, that
+            // button is the only place onAuthenticationResult is called.
+            dialogo1.setCancelable(false);
+            dialogo1.setPositiveButton(getText(R.string.boton_positivo), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogo, int id) {
+                    dialogo.dismiss();
+                    if (_resultado != null) {
+                        onAuthenticationResult(_resultado);
+                    }
+                }
+            });
+            dialogo1.show();
         }
 
         @Override
